Reloading the rich ranking always throws the list away while the request is running. Even when rows from an earlier load are on screen, the page switches to the loading state. If that reload fails, the failure state flashes over the old rows before the list comes back. A refresh should happen in the background: rows that are already shown should stay visible while the request runs and after it fails, and they should only be swapped when new data differs. Screens that want the old behaviour should be able to switch this off.

Today loadData hands RankHelper.getRankRich a listener whose onStart calls loading() with no condition. onFail calls loadFail(msgInfo) with no condition. onFinish calls loadSuccess() whenever the adapter exists and its getItemCount() is not zero. onSucc refreshes the adapter only when the MD5 of the JSON differs from loadFlag, so an unchanged list never touches the rows. The data side is already careful not to disturb what the user sees. The state side is not.

Take a second load after a first one succeeded with, say, ten ranks. Under the present lines onStart calls loading(), so the ten rows disappear behind the loading state. If the new list is identical, onSucc skips the refresh, and onFinish finds ten items and calls loadSuccess(). The user sees the list vanish and come back unchanged. If the reload fails, onFail calls loadFail, and then onFinish still finds ten items and calls loadSuccess() again. The failure state shows for a moment and is replaced by the same stale list. Both paths end on the old rows, so the extra state changes are pure flicker.

What I want is a quiet reload. When rows are present at onStart, the fragment stays in its current state. A failure does not cover the rows. The existing onFinish rule, which shows the list whenever rows remain, does the rest. When there are no rows, such as on the first load, nothing changes: loading() runs and a failure shows loadFail.

The decision has to be made once, in onStart, and remembered for the rest of that load. onFail cannot simply re-check the adapter. In practice the count does not change between start and failure, but tying the failure behaviour to the choice made at start is clearer and robust against any future change to onSucc. So I keep a field, refreshingQuietly, set in onStart to quietRefresh && hasRows() and cleared at the end of onFinish. onFail consults it and skips loadFail when it is true.

The adapter check already appears in onFinish as mAdapterRanking != null && mAdapterRanking.getItemCount() != 0. I need the same test in onStart, so I pull it into a private hasRows() helper and use it in both places. Having two copies of the same condition would invite them to drift apart.

The behaviour should be switchable, because some host screen may want an explicit loading state on every refresh. I add a public setQuietRefresh(boolean) with a matching isQuietRefresh(). The option defaults to true, since background refresh is the behaviour being asked for. The setter takes effect at the next onStart, because the current load's choice is already stored in refreshingQuietly. I considered hiding loading() in every case after the first success and adding no option. That would leave no way back to the current behaviour, which is why the flag exists.

I also considered keeping loadFail during a quiet reload and only suppressing loading(). That would keep the failure flash this task wants gone. The list ends up visible anyway through onFinish, so dropping loadFail while rows are shown loses only the transient state and not the end result. Whether loadFail also surfaces msgInfo somewhere lasting is probably down to the base list fragment. If it does, a quiet failure will now be silent. That is the intended trade for a background refresh, and it is one reason the option can be turned off.

Edge cases. If the first load fails, the adapter is empty at onStart, refreshingQuietly is false, and loadFail runs exactly as today. If a quiet reload succeeds with a changed list of three ranks, onSucc refreshes the adapter and stores the new hash. onFinish finds three items and calls loadSuccess(), so the rows swap in place without a loading screen. If a quiet reload succeeds with an empty list, the MD5 differs, refresh empties the adapter, and onFinish finds no rows and calls nothing. The fragment then stays in its previous list state showing an empty list, where today it would stay in the loading state. Neither path has an empty-state handling of its own, and this change does not add one.

Callers are unaffected in what they pass. The factory only reads the class name, and the ranking test builds the page fresh. On that first load the adapter is empty, so loading() still runs and the first-success path is the same as before. No imports are needed. hasRows() uses only mAdapterRanking, and everything else is plain fields.

A test should pin down several things. After one successful load, a second loadData must not enter the loading state and must end with the same rows shown. A failing second load must not end in the failure state while the rows are present. With setQuietRefresh(false), a second load must again go through loading() and loadFail on failure. A first load with an empty adapter must still show loading and, on failure, the failure state.

@@ -34,10 +34,40 @@
      * the adapter.
      */
     private String loadFlag;
+    /**
+     * When true, a reload that starts while rows are already on screen keeps them visible instead
+     * of switching to the loading state, and a failure of that reload does not show the failure
+     * state over them. Enabled by default.
+     */
+    private boolean quietRefresh = true;
+    /**
+     * Whether the load in progress was started quietly; decided once in onStart so that onFail
+     * and onFinish follow the same choice. Cleared when the load finishes.
+     */
+    private boolean refreshingQuietly;
 
     @Override
     public String getFragmentTitle() {
         return UIUtils.getString(R.string.rank_title_fuhao);
+    }
+
+    /**
+     * Turns quiet reloading on or off; see {@link #quietRefresh}. Takes effect from the next
+     * call to loadData, a load already running keeps the choice it started with.
+     */
+    public void setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+    }
+
+    public boolean isQuietRefresh() {
+        return quietRefresh;
+    }
+
+    /**
+     * @return true if the adapter exists and already holds rows
+     */
+    private boolean hasRows() {
+        return mAdapterRanking != null && mAdapterRanking.getItemCount() != 0;
     }
 
     @Override
@@ -63,7 +93,10 @@
         RankHelper.getRankRich(new XLoadListener<ArrayList<Rank>>() {
             @Override
             public void onFail(int code, String msgInfo) {
-                loadFail(msgInfo);
+                // A quiet reload keeps the rows already shown; onFinish shows the list again.
+                if (!refreshingQuietly) {
+                    loadFail(msgInfo);
+                }
             }
 
             @Override
@@ -71,14 +104,19 @@
                 super.onFinish();
                 // Rows from an earlier success stay counted, so a later call that adds nothing
                 // still ends in loadSuccess.
-                if (mAdapterRanking != null && mAdapterRanking.getItemCount() != 0) {
+                if (hasRows()) {
                     loadSuccess();
                 }
+                refreshingQuietly = false;
             }
 
             @Override
             public void onStart() {
-                loading();
+                // Rows from an earlier success stay on screen during a quiet reload.
+                refreshingQuietly = quietRefresh && hasRows();
+                if (!refreshingQuietly) {
+                    loading();
+                }
             }
 
             @Override
